Tapping a page in the recommend carousel can open the wrong comic. The text under the banner (title, author, description) is looked up from the selected page with a one-step shift and a wrap at position 0. The tap handler uses the page position directly. As a result, the entry that opens is the neighbour of the one whose title is on screen. A position that reaches the list size would also fail the lookup.

The entry opened on tap should always be the one whose text is displayed. Both lookups should stay inside the list for any position the banner reports.

The holder rotates the converted list so that [A, B, C] becomes [B, C, A], and builds the banner images from that rotated order. Two listeners then turn a banner page position back into a list entry. `onPageSelected` subtracts one from the position and turns -1 into `list.size() - 1`. Under the documented example, position 1 shows B and position 0 shows A. The indicator URLs are built in the order [A, B, C], so positions 0, 1 and 2 line up with A, B and C, and the title lookup agrees with the indicator.

The click listener does not follow this mapping. It calls `BannerRouter.open(list.get(position))` without the shift. With three entries, position 2 shows C in the title (list index 1) but tapping it opens A (list index 2). At position 0 the title shows A but the tap opens B. The tap is always one step ahead of the text. If the banner ever reports a click at a position equal to the list size, `list.get` throws, because nothing wraps it.

The title path has a smaller version of the same weakness. It handles only the single value -1. If the banner reports a position two past the last page, which looping banners sometimes do for their duplicated edge pages, `position - 1` equals `list.size()` and `list.get` throws there as well. I am not sure this banner ever emits such positions, but the lookup should not depend on that.

The fix is to make both listeners share one mapping. I will add a small private static helper that takes the page position and the list size. It shifts the position down by one and wraps the result into the list range at both ends. The helper computes `(position - 1) % size` and adds `size` when the result is negative, because Java's remainder keeps the sign of the dividend. `onPageSelected` fetches its `BannerInfo` once through the helper and fills the three text views from it. `onClick` opens `list.get(toListIndex(position, list.size()))`.

I considered simply writing `position - 1` with the same -1 special case inside `onClick`. That would match today's titles, but it would copy the one-sided wrap into a second place, and the two copies could drift apart again. A single helper with a full modulo keeps the titles, the tap target and the edge cases consistent. It also leaves the current title results unchanged for every position the existing code already handled: 0 still maps to the last entry, and 1 through size-1 still map to position minus one.

Here are the results with the rotated list [B, C, A] and size 3. Today, position 2 gives title C and opens A. With the change it gives title C and opens C. Today, position 0 gives title A and opens B. With the change both are A. For position 3, the title lookup today computes index 2, which happens to work, while the click lookup fails on `list.get(3)`. With the change both resolve to index 2, entry A. For position 4, both lookups fail today. With the change both resolve to index 0, entry B.

The helper is only reached inside the `list != null && list.size() > 0` branch, so `size` is never zero and the modulo is safe. The anonymous listeners already capture `list`, which is effectively final, so passing `list.size()` at call time is correct. Nothing about the image order, the indicator URLs, the page transformer, the speed, the duration or the call to `start()` changes.

Several comments describe the old behaviour and need updating. The class header says a tap opens "its entry", which should now say it opens the entry whose text is shown. The comment in `onPageSelected` should describe the wrap instead of the single -1 case. The comment in `onClick` currently states that the position is used without the shift, and it should say the opposite. The rotation comment can point at the shared mapping. A test should check the helper for size 3 at positions 0, 1, 2, 3 and 4, expecting 2, 0, 1, 2 and 0. It should also check that a click and a selection at the same position resolve to the same `BannerInfo`.

@@ -2,8 +2,9 @@
  * Binds a recommend item as a carousel. The item's raw list is converted into BannerInfo entries
  * and the first entry is moved to the end. Their thumbnails feed a Banner that scales, shifts,
  * fades and stacks pages, and a blurred indicator strip whose URL order undoes that move.
- * Selecting a page fills the title, author and description text, and tapping a page opens its
- * entry through BannerRouter. Nothing past the section title is bound when the list is null or
+ * Selecting a page fills the title, author and description text, and tapping a page opens the
+ * entry whose text is shown, through BannerRouter. Nothing past the section title is bound when
+ * the list is null or
  * empty.
  */
 package app.ui.home.recommend;
@@ -54,7 +55,7 @@
         });
         if (list != null && list.size() > 0) {
             // Moves the first entry to the end: [A, B, C] becomes [B, C, A]. The images and every
-            // later index use this rotated order.
+            // later index use this rotated order; page positions map back through toListIndex.
             BannerInfo tmpInfo = list.get(0);
             list.remove(0);
             list.add(tmpInfo);
@@ -122,16 +123,14 @@
             binding.banner.setOnPageChangeListener(new Banner.OnBannerPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
-                    // The page position is shifted down by one, and position 0 wraps to the last
-                    // entry. With the rotated list [B, C, A], position 1 shows B and position 0
-                    // shows A.
-                    int index = position -1;
-                    if(index == -1)
-                        index = list.size() -1;
-                    binding.bannerTitle.setText(list.get(index).getTitle());
-                    String author = list.get(index).getAuthor();
+                    // The page position is shifted down by one and wrapped into the list, so
+                    // position 0 maps to the last entry. With the rotated list [B, C, A], position
+                    // 1 shows B and position 0 shows A.
+                    BannerInfo info = list.get(toListIndex(position, list.size()));
+                    binding.bannerTitle.setText(info.getTitle());
+                    String author = info.getAuthor();
                     binding.authorText.setText(author);
-                    binding.descText.setText(list.get(index).getDesc());
+                    binding.descText.setText(info.getDesc());
                 }
             });
             binding.banner.setSpeed(618);
@@ -150,13 +149,22 @@
             binding.banner.setOnItemClickListener(new Banner.OnBannerClickListener() {
                 @Override
                 public void onClick(View view, int position) {
-                    // The click position indexes the rotated list directly, without the minus-one
-                    // shift used for the titles.
-                    BannerRouter.open(list.get(position));
+                    // The click position goes through the same shift as the titles, so the entry
+                    // opened is the one whose title is on screen.
+                    BannerRouter.open(list.get(toListIndex(position, list.size())));
                 }
             });
             // Started only after the images, loaders, transformer and listeners are all set.
             binding.banner.start();
         }
     }
+
+    /**
+     * Maps a banner page position onto the rotated list: one step down, wrapped at both ends.
+     * With three entries, position 0 gives 2, position 1 gives 0 and position 3 gives 2.
+     */
+    private static int toListIndex(int position, int size) {
+        int index = (position - 1) % size;
+        return index < 0 ? index + size : index;
+    }
 }
